Review areas of a user in a task can't be read for a chosen set of levels in one call. Callers must either fetch every level and filter, or query level by level and merge. Offer one lookup for several levels, with no area returned twice for a repeated level.

The two-argument listReviewAreas hands the mapper the task id, the user id and null in the third slot, which is the level. As far as I can tell from that, null means no restriction, so this form gives areas of all levels. The three-argument form probably covers a single level. A caller who wants two levels out of several has nothing that fits, and has to do the merging or filtering itself.

I build the new read, listReviewAreasByLevels, on the mapper call that is already here, once per level. A single query over a set of levels would save round trips, but it needs a new mapper statement, and the number of levels is probably small. Filtering the unrestricted result in memory would read rows only to drop them. I avoid another listReviewAreas overload: next to a Short parameter, a literal null third argument could become ambiguous for code holding this class. The parameters follow the (bizId, userId) order of the two-argument form, because the comment there already warns that the other form relies on callers putting the task id into a slot named userId.

Two inputs need care. A repeated level would add the same rows twice, so I collect the levels in a LinkedHashSet, which also keeps the order in which they are first given. A null among the levels already covers everything, so it goes to the two-argument form alone instead of being merged with narrower results. An empty list gives an empty result without a query. The comment on the mapper field speaks of two list methods and has to change too. The method carries no @Override, so callers that hold only the service interface need it declared there separately.

For task T1 and user U1, the existing form sends (T1, U1, null). With levels 1, 2, 1 the new method sends (T1, U1, 1) and then (T1, U1, 2), and joins the two lists. With levels 1 and null it sends only (T1, U1, null). A test with a mocked mapper should pin down those calls, the order of the joined list, and that an empty list never reaches the mapper.

@@ -8,7 +8,10 @@
 
 import com.garralin.landteam.customtask.servface.task.TbtskUserReviewAreaService;
 import com.garralin.landteam.customtask.task.entity.TbtskUserReviewArea;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import com.garralin.landteam.customtask.mapper.task.TbtskUserReviewAreaMapper;
 import org.springframework.stereotype.Service;
@@ -20,7 +23,7 @@
 public class TbtskUserReviewAreaServiceImpl implements TbtskUserReviewAreaService {
 
     /**
-     * Used only by the two list methods.
+     * Used only by the methods that list review areas.
      */
     @Autowired
     TbtskUserReviewAreaMapper tbtskUserReviewAreaMapper;
@@ -92,6 +95,22 @@
         return tbtskUserReviewAreaMapper.listReviewAreas(bizId, userId, null);
     }
 
+    /**
+     * The review areas at any of the given levels, in the order the levels are first given. A
+     * repeated level is read once, and a null among them lifts the restriction altogether.
+     */
+    public List<TbtskUserReviewArea> listReviewAreasByLevels(String bizId, String userId, List<Short> levels) {
+        Set<Short> distinctLevels = new LinkedHashSet<>(levels);
+        if (distinctLevels.contains(null)) {
+            return listReviewAreas(bizId, userId);
+        }
+        List<TbtskUserReviewArea> areas = new ArrayList<>();
+        for (Short level : distinctLevels) {
+            areas.addAll(tbtskUserReviewAreaMapper.listReviewAreas(bizId, userId, level));
+        }
+        return areas;
+    }
+
     @Override
     public void copyTaskRoleByUserId(String oldUserId, String newUserId, List<String> tbIks) {
         throw new UnsupportedOperationException("copyTaskRoleByUserId");
